A backup model can only hand out its script text in three separate pieces, so anyone wanting the whole script must know the order and which optional steps are set. Offer the complete text in run order, leaving out unset steps, with the existing pieces unchanged.

The class comment fixes the run order as quiesce group, backup, unquiesce group, and says the script texts end in a separator so that they can be concatenated in that order. Nothing in the text methods does that concatenation, though. getBackupScript returns only the backup statement and its separator, and each text method requires every model of its group to be set. A caller that wants the whole text therefore has to repeat the order and work out for itself which pieces are safe to request.

I want one public method, getCompleteBackupScript, that appends the three existing texts and tests the quiesce, backup and unquiesce models before asking for each piece. Building on the existing methods keeps the statement and separator layout in one place. Walking getScriptIterator instead would mean casting raw entries and adding separators a second time. The three separate methods have to stay as they are, because BackupSg uses them individually, for example passing the quiesce text to a task constraint and the backup text to a command.

Take B for the backup statement and S for the separator. With only the backup model set, getBackupScript gives B S today, and the new method gives B S too, without touching the other two groups. If a quiesce model with statement Q is also set, with connect C and disconnect D, the caller must join two results today; the new method returns C S Q S D S B S directly. With none of the three main models set it returns an empty string.

A quiesce model without its connect or disconnect model still fails with a NullPointerException, since the group text needs all three. I prefer that to quietly producing a script that lacks a connect, and the method comment should say so. Tests should pin down the order with all groups set, the backup-only text, the empty result and that exception. The class comment also needs to mention the combined text and its rule for leaving groups out.

@@ -5,6 +5,8 @@
  * the unquiesce group. Each script-text method joins its group's statements, each one followed by
  * the separator from UIModel, so the pieces can be concatenated in that same order. Each
  * script-text method needs every model of its group to be set before it is called.
+ * getCompleteBackupScript does that concatenation, and leaves out a group whose quiesce, backup or
+ * unquiesce model is unset, as getScriptIterator does.
  */
 package calbefen.ui.backup;
 
@@ -264,5 +266,24 @@
         // NullPointerException.
         String buf=this.backupCM.getCommandStatement() + getCommandSeparator();
         return buf;
+    }
+
+    /**
+     * Get the text of all the steps that are set, in the order in which they are run.
+     * A quiesce or unquiesce model that is set without its connect and disconnect models
+     * makes the call throw NullPointerException.
+     */
+    public String getCompleteBackupScript() {
+        String buf="";
+        if (quiesceDatabaseCM != null) {
+            buf += getQuiesceScript();
+        }
+        if (backupCM != null) {
+            buf += getBackupScript();
+        }
+        if (unQuiesceDatabaseCM != null) {
+            buf += getUnQuiesceScript();
+        }
+        return buf;
     } 
 }
